When the base station does not accept the network settings on the first try, the configuring screen closes at once with no second attempt. A single dropped packet or a base station that is still starting up sends the user back to the settings screen to start over. The screen should try again a few times, with a short pause between tries, and show which try is running before it gives up. Leaving the screen should also stop any pending try or the delayed jump to the success screen, so nothing opens after the user has gone.

Today `init` builds a single-thread executor and submits one runnable. That runnable creates a `WifiProvisioner` and calls `sendConfig` once with the base station address, the port and the two values taken from the intent. The callback has two branches. `onSuccess` starts `testThread`, which sleeps 4000 ms and then opens `S_WiFi_successACtivity`. `onFailure` calls `finish()` straight away. There is no second attempt, so one failed send ends the whole flow.

That is the weak point. Provisioning goes over the base station's own network, which may still be coming up when the user arrives on this screen. A transient failure is likely, and it costs the user the whole settings step. The screen already has the right shape for retrying, because the send runs off the UI thread and the values it needs are fields. What is missing is a loop around the send with a bound on attempts and a pause between them.

The second gap is lifecycle. Nothing stops the executor or `testThread` when the activity goes away. If the user backs out while a send or the four-second wait is running, `testThread` still calls `startActivity` on a finished activity and opens the success screen over whatever the user went to. The executor is also never shut down. Once retries exist this gets worse, because a pending retry would keep sending configuration after the screen is closed. So the retry feature needs a way to cancel it.

I want to keep the single background thread and make it a scheduled one, `Executors.newSingleThreadScheduledExecutor()`. Then a retry is just `schedule` with a delay, and no thread sleeps between attempts. The alternative the code itself suggests is a loop with `Thread.sleep`, like `testThread` does. But `sendConfig` reports through a callback, and I should not assume it returns only after the callback has fired. A loop that waits on the call's return could start the next try before the previous result is known. Chaining each attempt from the previous attempt's `onFailure` avoids that ordering question entirely.

The attempt number travels as a parameter. One private method schedules attempt n after a delay. Another performs it: it updates the label, builds the provisioner and sends. On failure it either schedules n + 1 after `RETRY_DELAY_MS` or, if n has reached `MAX_ATTEMPTS`, calls `finish()` as today. I use three attempts and a 2000 ms pause. That keeps the worst case around a few seconds plus whatever time the sends themselves take. Passing the number avoids a shared counter that would be touched from whatever thread the callback happens to run on.

Here is an example. Suppose the base station rejects the first send and accepts the second. Today the first `onFailure` calls `finish()` and the user is back on the settings screen. With the new lines, attempt 1 fails, 1 < 3, so attempt 2 is scheduled 2000 ms later. Before sending, the label reads the configuring text followed by " (2/3)". The send succeeds, `testThread` starts, and after 4000 ms the success screen opens with `wifiName`. If all three sends fail, the third `onFailure` sees 3, which is not less than 3, and calls `finish()`. That is the same end state as today, just later.

The label update has to run on the UI thread, because the attempt runs on the executor thread. So it goes through `runOnUiThread`. For the first attempt I leave the text that `init` already sets from `R.string.configuring` and do not touch it. Only attempts from the second on add the counter, so the common case looks exactly as it does now. I build the counter from the existing string plus digits instead of adding a new resource, because this screen's resources are not something I want to extend just for a suffix.

For cancelling, a `volatile boolean closed` is set in a new `onDestroy`. The same method calls `shutdownNow()` on the executor and interrupts `testThread`. Scheduling, performing an attempt, both callback branches and the line after the sleep in `testThread` all check `closed`. There is one race: the screen can close between the check and the `schedule` call. In that case the executor throws `RejectedExecutionException`, which I catch and ignore, since the screen is gone anyway. Interrupting a thread that was never started is harmless, so `onDestroy` needs no extra state about whether a success happened. The `interrupt()` also cuts the four-second sleep short. The existing catch then prints the trace and skips the jump, which is now the intended path rather than an accident.

Calling `finish()` from a background thread in `onFailure` is what the code does today, and I keep it. `Activity.finish()` can be called from any thread. In `onSuccess` the start of `testThread` now sits behind the `closed` check, so a late success after the user left does nothing.

Some comments become false and must be fixed. The header says that on failure the screen simply finishes with no message. It must now say that a failed send is retried a bounded number of times before the screen finishes. The comment in `init` about a single-thread executor running `sendConfig` needs the same update. The comment inside `testThread` says an interrupt leaves the screen open. It should now explain that the interrupt comes from closing the screen, and that the jump is skipped for that reason.

Imports change to match. `ExecutorService` is replaced by `ScheduledExecutorService`, and `TimeUnit` and `RejectedExecutionException` are added. `Executors` stays. The extras read in `onCreate` are untouched. Callers only start this activity with `wifiName` and `wifiPwd`, and the journey test only follows it, so neither sees a change in what it passes. The `testThread` field keeps its name and type. The address, port and property names sent to the base station are kept exactly, so the protocol is not affected.

A test should pin down a few behaviours. A provisioner that fails twice and then succeeds must lead to the success screen, with one send per attempt and a pause between them. One that always fails must produce exactly three sends and then finish. A screen destroyed during the four-second wait must not open the success screen. A screen destroyed while a retry is pending must not send again.

@@ -1,8 +1,9 @@
 /*
  * Shows a configuring state while the home network name and password are sent to the base station
  * through WifiProvisioner on a single background thread. On success, testThread waits four
- * seconds, then opens S_WiFi_successACtivity with the network name and finishes. On failure, the
- * screen simply finishes with no message.
+ * seconds, then opens S_WiFi_successACtivity with the network name and finishes. A failed send is
+ * retried after a short pause, up to MAX_ATTEMPTS times in all; only when the last attempt fails
+ * does the screen finish. Closing the screen cancels any pending attempt and the delayed jump.
  */
 package com.obvifen.ui.activity;
 
@@ -16,8 +17,10 @@
 import com.obvifen.ui.component.RingAnimationView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 连接状态界面，启动线程通知设备连接WIFI
@@ -30,6 +33,17 @@
 	private TextView connectWifiState;
 
 	private RingAnimationView ringView;
+
+	/** 发送配置的最多尝试次数 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 两次尝试之间的间隔（毫秒） */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private ScheduledExecutorService exec;
+
+	/** 界面关闭后置为true，之后不再发送配置或跳转 */
+	private volatile boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (exec != null) {
+			exec.shutdownNow();
+		}
+		testThread.interrupt();
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示配置状态，启动线程向设备发送WIFI配置
 	 */
@@ -67,36 +94,11 @@
 		ringView= (RingAnimationView) findViewById(R.id.ringView);
 		connectWifiState.setText(R.string.configuring);
 
-		// sendConfig runs on a single-thread executor so the UI thread is not held while the
-		// configuration is sent; the callbacks touch no views and only start testThread or call
-		// finish.
-		ExecutorService exec = Executors.newSingleThreadExecutor();
-		exec.execute(new Runnable() {
-			@Override
-			public void run() {
-				WifiProvisioner provisioner = new WifiProvisioner();
-				// The configuration goes to this address and port (fixed unless the
-				// obvifen.basestation.* properties say otherwise). wifiName and wifiPwd are
-				// the home network values passed from the settings screen.
-				provisioner.sendConfig(
-						System.getProperty("obvifen.basestation.ip", "192.168.99.1"),
-						Integer.getInteger("obvifen.basestation.port", 6099),
-						wifiName,
-						wifiPwd,
-						new WifiProvisioner.ProvisionCallback() {
-
-							@Override
-							public void onSuccess(String provisionId) {
-								testThread.start();
-							}
-
-							@Override
-							public void onFailure(Throwable error) {
-								finish();
-							}
-						});
-			}
-		});
+		// Each attempt runs on a single scheduled thread so the UI thread is not held while the
+		// configuration is sent; a failed attempt is retried after RETRY_DELAY_MS, up to
+		// MAX_ATTEMPTS times, before the screen gives up and finishes.
+		exec = Executors.newSingleThreadScheduledExecutor();
+		scheduleAttempt(1, 0);
 
 		
 	}
@@ -109,9 +111,12 @@
 		public void run() {
 			super.run();
 			try {
-				// Holds the configuring screen for 4 000 ms; if the thread is interrupted, the
-				// catch skips the jump and this screen stays open.
+				// Holds the configuring screen for 4 000 ms; onDestroy interrupts the thread, so
+				// the catch skips the jump once the screen has been closed.
 				sleep(4000);
+				if (closed) {
+					return;
+				}
 				Intent intent3 = new Intent(S_WiFi_tryActivity.this, S_WiFi_successACtivity.class);
 				intent3.putExtra("wifiName", wifiName);
 				startActivity(intent3);
@@ -121,4 +126,79 @@
 			}
 		}
 	};
+
+	/**
+	 * 在delayMs毫秒后安排第attempt次发送配置
+	 */
+	private void scheduleAttempt(final int attempt, long delayMs) {
+		if (closed) {
+			return;
+		}
+		try {
+			exec.schedule(new Runnable() {
+				@Override
+				public void run() {
+					sendAttempt(attempt);
+				}
+			}, delayMs, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// The screen was closed between the check above and this call.
+		}
+	}
+
+	/**
+	 * 发送一次配置，失败时安排下一次尝试或结束界面
+	 */
+	private void sendAttempt(final int attempt) {
+		if (closed) {
+			return;
+		}
+		showAttempt(attempt);
+		WifiProvisioner provisioner = new WifiProvisioner();
+		// The configuration goes to this address and port (fixed unless the
+		// obvifen.basestation.* properties say otherwise). wifiName and wifiPwd are
+		// the home network values passed from the settings screen.
+		provisioner.sendConfig(
+				System.getProperty("obvifen.basestation.ip", "192.168.99.1"),
+				Integer.getInteger("obvifen.basestation.port", 6099),
+				wifiName,
+				wifiPwd,
+				new WifiProvisioner.ProvisionCallback() {
+
+					@Override
+					public void onSuccess(String provisionId) {
+						if (!closed) {
+							testThread.start();
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable error) {
+						if (closed) {
+							return;
+						}
+						if (attempt < MAX_ATTEMPTS) {
+							scheduleAttempt(attempt + 1, RETRY_DELAY_MS);
+						} else {
+							finish();
+						}
+					}
+				});
+	}
+
+	/**
+	 * 从第二次尝试起在状态文字后显示尝试次数
+	 */
+	private void showAttempt(final int attempt) {
+		if (attempt <= 1) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				connectWifiState.setText(getString(R.string.configuring)
+						+ " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+			}
+		});
+	}
 }
